On the registration benefits screen, the system back button always closes the whole screen, even when the user is on a later page and only wants to look at the previous benefit again. Back should instead step back one page at a time, and only close the screen from the first page. When the screen is closed this way, the result still has to say how far the user got. It should name the furthest page reached, not the first page, so the information the login flow receives stays meaningful. Rotation must not lose that progress.

Today the activity pages through the benefit list with a `DradatroViewPager`. The continue button moves forward one page with animation and finishes with `RESULT_OK` on the last page. `onBackPressed` does only one thing. It sets `RESULT_CANCELED` with a "last_shown_screen" extra built from `viewPager.getCurrentItem()`, then lets `super.onBackPressed()` finish the activity. So a user on page 2 who presses back to reread page 1 is thrown out of the screen, and the login activity that started this screen with `startActivityForResult(..., 1)` gets a cancel. Back is the only way to move backwards, apart from swiping, which the custom pager may or may not allow, so this is a real gap in the screen's navigation.

The fix for navigation mirrors the continue button. In `onBackPressed`, if the current item is above 0, I call `setCurrentItem(current - 1, true)` and return without touching the result. Only on page 0 does the existing cancel path run. This keeps the forward and backward animation consistent, and it keeps the point where the screen closes exactly where it is now for a user who never left the first page.

Once back walks through the pages, the current item at the moment of closing is always 0. Building "last_shown_screen" from the current item would then always yield "registration_benefits.0", and the caller would lose the information the extra exists for. So I track the highest page index reached in a new field and build the extra from it. The key name and the "registration_benefits." prefix stay exactly as they are, because the login flow, and probably analytics downstream, reads that string. Only the number now means "furthest reached", which for a user who never stepped back is the same number as before.

Where do I update the furthest page? I could update it in the continue button's `onClick` when it advances. That misses page changes made by swiping, and it misses the page changes that back now makes. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` sees every selection, whatever caused it. Inside it I take `Math.max(furthestShownPage, position)`. This needs the `android.support.v4.view.ViewPager` import. `DradatroViewPager` is probably a `ViewPager` subclass, given that it takes a `FragmentPagerAdapter`. I use the add variant rather than `setOnPageChangeListener` so that any listener the custom pager installs itself is not replaced.

The pager restores its own current item after recreation, but a plain field does not survive. I save `furthestShownPage` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Without that, a user who reached page 3, walked back to page 1, rotated and left would report page 1. The listener does not fire for the first page at creation, but the field defaults to 0, which is the first page anyway.

Two worked examples with four benefits show the change. A user advances to page 2 and presses back once. Today the result is `RESULT_CANCELED` with "registration_benefits.2" and the screen closes. With the change the pager animates to page 1 and nothing is returned yet. Pressing back twice more brings them to page 0 and then closes with "registration_benefits.2". The second example is a user who never leaves page 0 and presses back. Both today and afterwards they get `RESULT_CANCELED` with "registration_benefits.0", so the simplest path is unchanged.

Edge cases. With an empty benefit list the current item is 0, so back closes immediately with ".0", as before. The continue path is untouched: the last page still finishes with `RESULT_OK` and no extra. `setRegistrationBenefitsSeen` still runs on open. The tracker's `instanceof` check on this activity is unaffected, because the class and its behaviour on finish are the same. A user who swipes forward and back by hand before leaving also gets the furthest page, because the listener sees every selection.

Several comments become false and need rewording: the file header and class Javadoc, which say back closes with the current page, and the comment in `onBackPressed`, whose example of "registration_benefits.2" on the third page now holds for the furthest page rather than the current one. I also document the new field.

A test should pin down a few things. Back on page 1 or higher moves one page back and does not finish. Back on page 0 finishes with `RESULT_CANCELED`. The extra equals "registration_benefits." followed by the furthest page reached, including after stepping back. That value survives activity recreation. Continue on the last page still gives `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Pages through the benefit entries from the app start configuration, one BenefitFragment per
  * entry, and records on opening that the benefits were seen. The continue button moves one page
- * on, and on the last page it closes with RESULT_OK. Back closes with RESULT_CANCELED and a
- * "last_shown_screen" extra that names the page.
+ * on, and on the last page it closes with RESULT_OK. Back steps one page back; on the first page it
+ * closes with RESULT_CANCELED and a "last_shown_screen" extra that names the furthest page reached.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.dradatro.android.common.ApplicationStatus;
@@ -24,11 +25,17 @@
 
 /**
  * Shows the registration benefits page by page before "Try app" goes on. Continue on the last page
- * returns RESULT_OK; back returns RESULT_CANCELED with the screen last shown.
+ * returns RESULT_OK; back walks to the previous page and, on the first page, returns
+ * RESULT_CANCELED with the furthest screen reached.
  */
 public class RegistrationBenefitsActivity extends BaseActivity {
 
+    private static final String STATE_FURTHEST_SHOWN_PAGE = "furthest_shown_page";
+
     private DradatroViewPager viewPager;
+    // Highest page index the user has reached, kept across recreation so that the back result
+    // still names it after the user has stepped back to the first page.
+    private int furthestShownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            furthestShownPage = savedInstanceState.getInt(STATE_FURTHEST_SHOWN_PAGE, 0);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                furthestShownPage = Math.max(furthestShownPage, position);
+            }
+        });
+
         findViewById(R.id.activity_registration_benefits_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +86,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_SHOWN_PAGE, furthestShownPage);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Set before super.onBackPressed finishes the activity. On the third page, for example,
-        // the extra reads "registration_benefits.2".
-        setResult(RESULT_CANCELED, new Intent().putExtra("last_shown_screen", "registration_benefits." + viewPager.getCurrentItem()));
+        // Back walks through the pages first, like the continue button in reverse, and only
+        // leaves the screen from the first page.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        // Set before super.onBackPressed finishes the activity. The extra names the furthest page
+        // reached, not the current one, which is always the first here: a user who got to the third
+        // page and walked back reports "registration_benefits.2".
+        setResult(RESULT_CANCELED, new Intent().putExtra("last_shown_screen", "registration_benefits." + furthestShownPage));
         super.onBackPressed();
     }
 }
